The pager content only works for pages that map one to one onto the picture list, so a gallery cannot keep swiping past its last picture and return to the first. Both the pics pages and the cabinet image pages should be able to cycle endlessly when whoever builds the content asks for it. Everyone else must get exactly the present behaviour, including the failure on a page beyond the list.

Both branches use the pager's page number directly as a list index: `uiState.pics[page]` for kind 0 and `imgs[page]` for every other kind. That ties the pager's page count to the size of the list. The usual way to build an endless gallery is to give the pager a page count far larger than the number of pictures and let the content repeat, and here that fails as soon as the page number reaches the list size. The comment in the kind 0 branch already says that such a page makes the lookup throw.

I want the choice to sit on the constructor as `loop`, a Boolean that defaults to false. Cycling by default would hide a wrong page count from code that never asked for repetition. The class is also the right place for the mapping, because the caller hands over a whole payload and never touches the individual lookup. The alternative of passing a payload with its list repeated many times would waste memory and still end somewhere. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code or already compiled code that may use it.

The mapping itself goes into one small private function, `indexFor`, so that the two branches cannot drift apart. With three pictures, page 2 gives index 2 either way. Page 3 is passed to the list as 3 today and throws; with `loop` on it becomes 0, and page 7 becomes 1. With `loop` off, page 3 is still passed through as 3 and still throws. I use `mod` rather than `%` because its result is never negative for a positive size, so page -1 would land on the last picture, index 2. A pager probably never produces a negative page, but the safer operator costs nothing.

An empty list needs care, since `mod` with a size of zero raises an ArithmeticException. When the size is zero I leave the page as it is, so the lookup fails in the same way as it does without looping. In the kind 0 branch the entry is read twice, once for the `toString()` call and once for `PageTransform`, and both reads have to use the same mapped index. The cast of the cabinet entry to String stays, and so does its comment. The comment about out-of-range pages and the description at the top of the file both need to mention the wrapping, otherwise they become untrue.

The pager's own page count is set by whoever creates the pager, so switching this on has an effect only together with a larger count there. Tests should pin down the mapping for both kinds: the last page, the first page past the end, a page several rounds on, a single-entry list where every page shows the same picture, and an empty list. One more case should confirm that a page past the end still throws when `loop` is left out.

@@ -2,6 +2,8 @@
  * Acts as a four-argument callable that renders one pager page in Compose, where kind picks the
  * renderer and payload holds the data it reads. Both branches take the page index from the second
  * argument and the Composer from the third, then index into their payload's list with that page.
+ * With loop set, the page is first wrapped around the size of that list, so a pager with more
+ * pages than entries starts again at the first entry after the last one.
  * Kind 0 passes the string at that index of a PicsUiState's pics to PageTransform, filling the
  * whole size. Any other kind takes the string at that index of a CabinetOnMap's imgs and passes it
  * to z_2.b with ContentScale.Fit. Each call returns Unit.
@@ -18,10 +20,18 @@
 import com.dorravan.swapop.ui.features.map.CabinetOnMap
 import timber.log.Timber
 
-class PagerContentLambda(
+class PagerContentLambda @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    // Repeats the payload's list endlessly. The pager itself must be given the larger page count.
+    val loop: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Maps a pager page to an index in a list of the given size. For an empty list the page is
+    // kept as it is, so the lookup fails the same way with and without loop.
+    private fun indexFor(page: Int, size: Int): Int {
+        return if (loop && size > 0) page.mod(size) else page
+    }
 
     override operator fun invoke(
         scope: Any?,
@@ -35,16 +45,17 @@
                 val page = (pageArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // payload must be a PicsUiState in this branch or the cast throws, and a page
-                // index outside pics makes the list lookup throw.
+                // payload must be a PicsUiState in this branch or the cast throws. A page index
+                // outside pics makes the list lookup throw, unless loop wraps it back into range.
                 val uiState = payload as PicsUiState
+                val index = indexFor(page, uiState.pics.size)
 
-                uiState.pics[page].toString()
+                uiState.pics[index].toString()
 
                 Timber.d("")
 
                 PageTransform(
-                    uiState.pics[page],
+                    uiState.pics[index],
                     Modifier.fillMaxSize(),
                     null,
                     null,
@@ -68,9 +79,10 @@
                 val page = (pageArg as Number).toInt()
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
+                val imgs = (payload as CabinetOnMap).imgs
                 // The entry is cast to String, so a non-string element in imgs throws
                 // ClassCastException.
-                val imageUrl = (payload as CabinetOnMap).imgs[page] as String
+                val imageUrl = imgs[indexFor(page, imgs.size)] as String
                 z_2.b(
                     imageUrl,
                     null,
